Cookie handling decides how to parse a whole response from its first Set-Cookie header, by looking for the text "Version=1" or "version=1" anywhere in it. A response that mixes version 1 cookies with ordinary ones therefore has some of them read under the wrong rules, and expiry dates can get lost.

Each Set-Cookie header should be judged on its own, by its actual Version attribute, in any letter case and with or without quotes. Only version 1 should count: not 10, nor a cookie value that happens to contain the text. One bad header must still not affect the others.

The parsing rules for cookies are settled once per response. `extractCookiesFromResponse` asks `getCookieSpec(response)` for a spec, and that method looks only at `response.getFirstHeader("Set-Cookie")`. The resulting object then goes to `add2CookieStore` along with an iterator over all the Set-Cookie headers, so whatever the first header looks like governs every header behind it. The comments in the code say so openly, which tells me the behaviour is known, but it is still a poor fit for how servers send cookies.

A response can easily carry cookies from more than one source, say a gateway that writes version 1 cookies and an application that writes the plain style with an Expires date. The order of those headers is an accident of the server, yet today it decides how all of them are read. That is the main defect: the version is a property of a cookie, and the code treats it as a property of the response.

The second defect is the test itself. It is a substring check on the header value, for `Version=1` or `version=1`. It is too loose, because it matches `Version=10` and also a cookie whose own value contains that text. It is also too strict, because `VERSION=1` and `Version="1"` are both missed, although attribute names are not case sensitive and quoting the value is legal.

Take a response with two headers in this order: `token=t1; Version=1; Path=/` and then `sid=abc; Expires=Wed, 09 Jun 2027 10:18:14 GMT; Path=/`. Under the present lines the first one contains `Version=1`, so an `RFC2109Spec` reads both. As far as I know that spec has no handling for Expires and splits the header at commas, so `sid` is cut off after `Expires=Wed`. It ends up stored without its expiry, and the remainder becomes a nonsense cookie that validation probably rejects and logs. With a choice per header, `token` still gets the RFC 2109 spec, while `sid` has no version attribute, gets `BestMatchSpec`, and should keep its date and its path.

Reversing the two headers shows the opposite fault. Now `sid` comes first, the substring is absent, and `BestMatchSpec` reads both. I believe that spec recognises versioned cookies by itself and hands them to a strict parser of its own, but that parser would not have the `MRFC2109DomainHandler` this class registers for `domain`. So a version 1 cookie with a Domain attribute is judged by the custom domain rules or by the library's, depending only on its position. After the change it goes through the custom handler wherever it stands.

The second example is a lone header, `cfg=Version=1; Path=/`. Today the substring check succeeds and selects RFC 2109, although the cookie has no version at all. Read as a header element, its name is `cfg`, its value is `Version=1`, and its only parameter is `Path`. Asking for the `version` parameter yields null, so it gets the best-match spec. In the other direction, `token=t1; Version="1"` misses both substrings today and falls to best match; the element parser strips the quotes, the value is `1`, and RFC 2109 is chosen.

For detection I use `Header.getElements()` and `getParameterByName("version")` from the same HTTP library that supplies the specs. The parameter lookup ignores case and the parser deals with quotes and surrounding blanks, so the spelling problems go away together. The alternative is a better string test, perhaps a regular expression over the lowercased value. That would mean writing a small attribute parser by hand beside one that exists already, and it would still have to tell a cookie's value from its attributes.

Another option is to drop the choice and always use `BestMatchSpec`, since it can probably recognise versions. I reject that because of the `domain` handler: the custom one is registered deliberately on the RFC 2109 spec, and giving it up would alter which version 1 cookies are accepted. The two outcomes therefore stay as they are, and only the question that selects between them becomes accurate.

The unit of decision is the header and not the single cookie. One header may fold several cookies together, and `parse` takes the whole header, so a single spec has to read it. I loop over all elements and take version 1 if any of them carries it. This also covers a header where an Expires date comes before the Version attribute: the comma in the date pushes the version onto the second element, and looking only at the first would lose a match that the substring check finds today.

Where the detection runs matters. `getElements()` can throw a `ParseException` on a value it cannot read, whereas the present check only does string tests. If I chose the spec in `extractCookiesFromResponse`, that exception would escape the method and could turn a good response into a failed call. So the choice moves inside the per-header `try` in `add2CookieStore`, next to `parse`. A header that breaks either step is logged under `HttpWorker` and the loop goes on, which is the promise the existing comment makes.

An empty header value needs no special guard any more. It gives no elements, so no version is found and the best-match spec is used, which is also what the present `TextUtils.isEmpty` condition leads to. A `Version` attribute without a value gives null, and `TextUtils.equals` copes with that. An absent Set-Cookie header simply means that the iterator is empty and nothing is stored.

Since the spec now belongs to the loop body, `add2CookieStore` no longer takes one as a parameter. The inner part, validate then add with its own `try`, nests three deep today, so I move it into a small `storeCookie` method; a cookie that fails validation is still logged and skipped without affecting its neighbours. Iterating with a typed loop over the parsed cookies removes the cast and the raw `List`, and the two `java.util` imports go with them. A new spec object per header costs little, as responses usually carry only a handful of cookies.

Nothing changes for callers in terms of signatures. `extractCookiesFromResponse` keeps its parameters, and the helpers I reshape are private. `IoTHttpManager` creates the worker from itself and the request, and that remains valid. What someone can notice is the content of the cookie store for mixed responses and for the odd spellings, including `Version=10`, which stops counting as version 1. The summary comment at the top of the file describes the spec choice, so it has to say that the decision is made per header.

A test can call `extractCookiesFromResponse` with a real cookie store in the context and a response built by hand. The most valuable case is the mixed pair in both orders, checking that `sid` has an expiry date each time and that `token` is stored. Beyond that I want the quoted and upper-case version, `Version=10`, and `cfg=Version=1`, where a Domain attribute or an Expires date makes the chosen spec observable. The last one is an unreadable header placed between two good ones, with both good cookies stored and no exception leaving the method.

@@ -3,7 +3,8 @@
  * `executeRequest` marks the request as mrpc, starts an ALL_TIME timer, and copies the `sign_time`
  * and `get_cookie_time` tags into headers. It then executes through `BifrostRpcClient`, stores the
  * `Set-Cookie` headers in the context's cookie store, and resets the RPC error count. Cookie
- * parsing chooses an RFC 2109 spec for version 1 cookies and a best-match spec otherwise.
+ * parsing looks at each `Set-Cookie` header on its own: a `Version` attribute of 1 selects an
+ * RFC 2109 spec, anything else selects a best-match spec.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc;
 
@@ -19,14 +20,13 @@
 import com.alipay.mobile.common.transport.utils.MiscUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Iterator;
-import java.util.List;
-
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
@@ -102,53 +102,60 @@
             // is always true, and each cookie is validated against it.
             CookieOrigin cookieOrigin = new CookieOrigin(target.getHostName(), MiscUtils.getEffectivePort(target.getSchemeName(), target.getPort()), HttpUtils.getRequestURI(request).getPath(), true);
             LogCatUtil.printInfo("HttpWorker", " set Cookie. host=" +cookieOrigin.getHost() + ",port="+cookieOrigin.getPort() + ",path="+cookieOrigin.getPath());
-            // The spec is chosen once from the first `Set-Cookie` header and then applied to all
-            // of them.
-            CookieSpec cookiespec = this.getCookieSpec(response);
-            this.add2CookieStore((HeaderIterator)response.headerIterator("Set-Cookie"), cookiespec, cookieOrigin, cookieStore);
+            // The spec is chosen for each `Set-Cookie` header separately, because one response can
+            // mix version 1 cookies with plain ones.
+            this.add2CookieStore(response.headerIterator("Set-Cookie"), cookieOrigin, cookieStore);
         }
 
     }
 
-    private CookieSpec getCookieSpec(HttpResponse response) {
-        CookieSpec cookiespec = null;
-        Header h = response.getFirstHeader("Set-Cookie");
-        // Only the first header decides the spec. A value containing `Version=1` or `version=1`
-        // selects RFC 2109, while other spellings fall back to best match.
-        if(h!=null && !TextUtils.isEmpty(h.getValue()) && (h.getValue().contains("Version=1") || h.getValue().contains("version=1"))) {
-            RFC2109Spec rfc2109Spec = new RFC2109Spec();
-            // The `domain` attribute of RFC 2109 cookies is handled by `MRFC2109DomainHandler` in
-            // place of the spec's own handler.
-            rfc2109Spec.registerAttribHandler("domain", new MRFC2109DomainHandler());
-            cookiespec = rfc2109Spec;
-        } else {
-            cookiespec = new BestMatchSpec();
+    /**
+     * Chooses the spec that parses and validates the cookies of one `Set-Cookie` header.
+     * @param header
+     * @return an RFC 2109 spec for version 1 cookies, a best-match spec otherwise
+     */
+    private CookieSpec getCookieSpec(Header header) {
+        if(!this.hasVersion1Cookie(header)) {
+            return new BestMatchSpec();
         }
 
-        return cookiespec;
+        RFC2109Spec rfc2109Spec = new RFC2109Spec();
+        // The `domain` attribute of RFC 2109 cookies is handled by `MRFC2109DomainHandler` in
+        // place of the spec's own handler.
+        rfc2109Spec.registerAttribHandler("domain", new MRFC2109DomainHandler());
+        return rfc2109Spec;
     }
 
-    private void add2CookieStore(HeaderIterator it, CookieSpec cookiespec, CookieOrigin cookieOrigin, CookieStore cookieStore) {
-        // Each header is parsed in its own try, so one unparsable header does not stop the rest.
+    /**
+     * Tells whether a `Set-Cookie` header carries a `Version` attribute of 1. The attribute name
+     * is matched in any letter case and the value may be quoted.
+     * @param header
+     * @return
+     */
+    private boolean hasVersion1Cookie(Header header) {
+        // All elements are checked, since the comma in an `Expires` date splits the header and can
+        // leave the version on a later element.
+        for(HeaderElement element : header.getElements()) {
+            NameValuePair version = element.getParameterByName("version");
+            if(version != null && TextUtils.equals("1", version.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void add2CookieStore(HeaderIterator it, CookieOrigin cookieOrigin, CookieStore cookieStore) {
+        // Each header gets its spec and is parsed in its own try, so one unparsable header does
+        // not stop the rest.
         while(it.hasNext()) {
             Header header = it.nextHeader();
 
             try {
+                CookieSpec cookiespec = this.getCookieSpec(header);
 
-                List cookies = cookiespec.parse(header, cookieOrigin);
-                Iterator iterator = cookies.iterator();
-
-                while(iterator.hasNext()) {
-                    Cookie sCookie = (Cookie)iterator.next();
-
-                    // A cookie that fails validation is logged and skipped; the other cookies from
-                    // the same header are still stored.
-                    try {
-                        cookiespec.validate(sCookie, cookieOrigin);
-                        cookieStore.addCookie(sCookie);
-                    } catch (Exception e) {
-                        LogCatUtil.error("HttpWorker", e);
-                    }
+                for(Cookie sCookie : cookiespec.parse(header, cookieOrigin)) {
+                    this.storeCookie(sCookie, cookiespec, cookieOrigin, cookieStore);
                 }
             } catch (Exception e) {
                 LogCatUtil.error("HttpWorker", e);
@@ -157,4 +164,15 @@
 
     }
 
+    private void storeCookie(Cookie sCookie, CookieSpec cookiespec, CookieOrigin cookieOrigin, CookieStore cookieStore) {
+        // A cookie that fails validation is logged and skipped; the other cookies from the same
+        // header are still stored.
+        try {
+            cookiespec.validate(sCookie, cookieOrigin);
+            cookieStore.addCookie(sCookie);
+        } catch (Exception e) {
+            LogCatUtil.error("HttpWorker", e);
+        }
+    }
+
 }
